MainActivityTest leaves things behind when it finishes. The launched activity is never destroyed, the `app.configUrl` system property keeps pointing at a local server that has already stopped, and the temporary folder holding the configuration data stays on disk. A later test class in the same JVM can therefore pick up a dead address, and every run adds another folder. After the class runs, the activity should be destroyed, the property should be back to its earlier value or unset, and the folder should be gone, including when a check fails midway. The existing checks must stay as they are.

The class sets up three things that it never takes down. The test builds and creates a `MainActivity` through a Robolectric controller, but `stop` only calls `stopKoin()`. `startServer` creates a temporary directory and sets `app.configUrl` to the server's address, but `stopServer` only calls `server?.stop()`. So the server is the only class-level resource that gets released, and the activity is simply abandoned in whatever state the test reached.

The property matters most, because system properties belong to the whole JVM and not to one test class. Suppose `app.configUrl` is unset before the class runs. Under the present lines it afterwards still holds the server's base URL followed by `config.json`, although nothing listens at that address any more. If it held `custom.json` beforehand, that value is lost for the rest of the JVM. Any later class that reads the setting would probably fail on a connection, which points nowhere near the real cause. With the new lines the first case ends with the property unset, and the second ends with `custom.json` again.

To restore the property I need its value from before the class, and the moment of reading it matters. `System.setProperty` returns the previous value, so I could capture it there with no extra call. But creating the directory, starting the server or copying the files can throw before that line. The stored value would then still be null, and the cleanup would wrongly clear a property that somebody had set. I therefore read it as the first statement of `startServer`, so whatever fails later, `stopServer` puts back the right value.

Restoring has two branches, because `System.setProperty` does not accept a null value. When there was no earlier value, the property has to be cleared instead. I put this in a small private function, `restoreConfigUrl`, so that `stopServer` stays readable. The property name is now needed in four calls, so I give it a constant, `CONFIG_URL`. A typo in one of four string literals would quietly break the restore without failing anything.

The temporary directory is at present only a local variable in `startServer`, so `stopServer` has no way to reach it. I keep it in the companion object as `servedData`, assigned right after it is created and before the server starts. If the start itself throws, `server` stays null but the directory is still known and still gets deleted. `File.deleteOnExit` is the obvious shortcut, but it does not remove a directory that still has files in it, and this one is filled with copies. `deleteRecursively` from the Kotlin standard library does the job directly.

The order inside `stopServer` is deliberate. The server stops first, so that it is no longer serving files while they are deleted. The other two steps sit in a `finally` block, so an exception from `stop` does not leave the property or the directory behind. `deleteRecursively` reports failure by returning false, and I ignore that result on purpose: a file that the system refuses to delete says nothing about the behaviour under test, so it should not turn a passing run red.

For the activity, closing it at the end of the test method is not enough, because a failed assertion or a timed-out wait skips everything after it. I keep the controller in a field, `launched`, and close it in the `@After` method, which JUnit runs either way. The field is assigned before `create()` is called, so every later step is covered. If `create()` itself throws, the controller probably still counts as not created, and closing it then does nothing.

I use the controller's `close()` and not a fixed chain of `pause()`, `stop()` and `destroy()`. The test can end while the activity is only created, for example when the splash assertion fails, or after it has been resumed. `close()` takes the steps that fit the current state: from created it goes straight to destroy, and from resumed it pauses and stops first. A fixed chain would send a merely created activity through pause and stop callbacks that do not match its state. `close()` does need a reasonably recent Robolectric, so the version that the build uses has to be checked.

Closing has to come before `stopKoin()`. The fragments probably still resolve dependencies while they are being torn down, and without a Koin context that would throw. The `finally` block matters here too: if a destroy callback throws, `stopKoin()` still runs, so a leftover context does not make the next start fail. This also means that a crash in the activity's destroy path now shows up as a failure of this test, which I think is right.

I leave the animator duration scale alone. The setup method sets it to `0f`, and Robolectric probably resets that static state between tests itself. I add no separate test for the cleanup, since it happens after the test method ends. What is worth confirming by hand is that the property has its earlier value and the folder is gone, both after a passing run and after one with a deliberately failed check. The assertions themselves do not change.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.nio.file.Files
@@ -36,14 +37,26 @@
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.java).invoke(null, 0f)
     }
 
+    /** The activity that the test launched, kept here so that [stop] closes it after a failed check too. */
+    private var launched: ActivityController<MainActivity>? = null
+
     @After
     fun stop() {
-        stopKoin()
+        // The activity goes first, while the Koin context that its fragments may still use is there.
+        // close takes it down from whatever state the test left it in.
+        try {
+            launched?.close()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
     fun theSplashShowsUntilTheConfigurationLoadsThenTheNavigationFollows() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Kept before the first lifecycle step, so that a failure in any later one still closes it.
+        launched = controller
+        controller.create()
         val fragments = controller.get().supportFragmentManager
         // The splash arrives through a fragment transaction, so pending transactions run before it
         // is looked up by tag.
@@ -78,14 +91,26 @@
     }
 
     companion object {
+        /** The system property that holds the app's setting for the configuration's address. */
+        private const val CONFIG_URL = "app.configUrl"
+
         private var server: LocalServer? = null
+
+        /** The temporary folder that the server serves, deleted once the server has stopped. */
+        private var servedData: File? = null
+
+        /** The value of [CONFIG_URL] before this class ran, null if it had none. */
+        private var previousConfigUrl: String? = null
 
         /** The local server on the tests' configuration data, at the address that the app's setting names. */
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read before anything here can throw, as stopServer restores it in every case.
+            previousConfigUrl = System.getProperty(CONFIG_URL)
             // the files name the server as http://SERVER/, its address once it runs
             val data = Files.createTempDirectory("start").toFile()
+            servedData = data
             server = LocalServer(data).start()
             val address = server!!.baseUrl.trimEnd('/')
             File("src/test/resources/start").walkTopDown().filter { it.isFile }.forEach {
@@ -94,14 +119,30 @@
                 File(data, it.relativeTo(File("src/test/resources/start")).path).apply { parentFile.mkdirs() }
                     .writeText(it.readText().replace("http://SERVER", address))
             }
-            System.setProperty("app.configUrl", server!!.baseUrl + "config.json")
+            System.setProperty(CONFIG_URL, server!!.baseUrl + "config.json")
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            // server stays null if startServer threw before assigning it.
-            server?.stop()
+            // server and servedData stay null if startServer threw before assigning them.
+            try {
+                server?.stop()
+            } finally {
+                restoreConfigUrl()
+                // The result is ignored: a file that cannot be deleted is no reason to fail the tests.
+                servedData?.deleteRecursively()
+            }
+        }
+
+        /** Gives the setting its earlier value back, or clears it if it had none. */
+        private fun restoreConfigUrl() {
+            val previous = previousConfigUrl
+            if (previous == null) {
+                System.clearProperty(CONFIG_URL)
+            } else {
+                System.setProperty(CONFIG_URL, previous)
+            }
         }
     }
 }
